The web mode test follows just one in-page article link, for article 5, so a client that always opened that article, or kept only one digit of the id, would still pass. Its comment also says the link is not loaded in place, yet nothing checks that. The test should follow more than one article and confirm the web view stays put, so routing regressions surface.

The web mode test builds one main-frame GET request for article 5, hands it to the web view's client, expects true back, and compares the started activity's class name and nid extra with NewsDetailActivity and "5". That covers the basic path, but the expected nid is a single literal that matches the single literal in the request. The check cannot tell an id read from the link from an id that merely happens to be 5. The comment above the request also promises that the link is routed instead of being loaded in place, and none of the assertions that follow look at the web view's loaded address.

Two faulty clients show the gap. One always sends nid "5": the present lines accept it, because "5" is all they ask for. With a second link for article 1284, the expected pair ends in "1284" while the actual one ends in "5", so the comparison fails. A client that keeps only the first digit gives "1" for that link and fails the same way, though it also gets "5" right today. The other faulty client returns true and starts the activity, but loads the article in the web view as well. The present lines pass it; comparing the last loaded address before and after the tap makes it fail on the first link.

I want the same checks for both ids, so a loop over them suits better than a second copy of the assertions. The request object is the bulky part, and only the id in its address varies, so I move it into a small private function that takes the nid. The redirect, frame, gesture, method and header answers stay as they are. Leaving the anonymous object inside the loop would also work, but it would bury the assertions under fixture code. A separate test for the second id would have to repeat the opening and title steps for no gain.

For the stay-in-place check I record the last loaded address just before the first tap and compare with that, not with the literal target. The claim is that following a link changes nothing in the web view, and this form states exactly that, even if the page probably does something of its own once the article reply arrives. Article 5 stays first, so the existing expectation is kept, and the class name and nid are still compared as one pair.

Taking one started activity per link has a useful side effect. If a tap on article 5 started the activity twice, the leftover start would be read on the next round, and its "5" would not match "1284". The sharing step that follows needs no change, as the loop consumes one started activity for each link and leaves the title bar alone. Only the test's coverage grows; the application's behaviour is untouched.

@@ -44,6 +44,17 @@
     @After
     fun close() = api.close()
 
+    // Hand-built main-frame GET request with a gesture, pointing at the given article on the
+    // site's own host.
+    private fun articleLink(nid: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("https://qualeno.com/articles/$nid")
+        override fun isRedirect() = false
+        override fun isForMainFrame() = true
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf<String, String>()
+    }
+
     @Test
     fun webModeLoadsTheTargetShowsTitlesRoutesLinksAndSharesTheDetail() {
         // content_short is the summary that becomes the share text, as the last assertion expects.
@@ -62,22 +73,18 @@
         api.gate = null
         until { titleBar.title.toString() == "外部文章" }
 
-        // Hand-built main-frame GET request with a gesture, pointing at article 5 on the site's
-        // own host. The client must claim it (return true) and route it to NewsDetailActivity with
-        // nid "5" instead of loading it in place.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://qualeno.com/articles/5")
-            override fun isRedirect() = false
-            override fun isForMainFrame() = true
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
+        // The client must claim each link (return true) and route it to NewsDetailActivity with
+        // the link's own nid instead of loading it in place. The second id has several digits, so
+        // a fixed or shortened nid fails.
+        val loadedBefore = shadowOf(web).lastLoadedUrl
+        for (nid in listOf("5", "1284")) {
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, articleLink(nid)))
+            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // The class name and the nid extra are compared as one pair, so a single assertion
+            // covers both.
+            assertEquals(NewsDetailActivity::class.java.name to nid, opened.component!!.className to opened.getStringExtra("nid"))
+            assertEquals(loadedBefore, shadowOf(web).lastLoadedUrl)
         }
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The class name and the nid extra are compared as one pair, so a single assertion covers
-        // both.
-        assertEquals(NewsDetailActivity::class.java.name to "5", opened.component!!.className to opened.getStringExtra("nid"))
 
         // The title bar's second right button is the share action; the share reads the title and
         // summary from the reply and the url from the route.
